The client model registry hands each model's layer definition to Forge keyed only by that model's LAYER_LOCATION. If two models end up with the same location, for example through a copied model class that was never renamed, only one definition probably survives. One entity then renders with the wrong body, and nothing says why. Loading should stop instead, naming the location that is claimed twice.

Today registerLayerDefinitions makes ten direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with that model's createBodyLayer reference. Nothing compares the locations with each other. The lines also assume that every model class has its own LAYER_LOCATION. Model classes in this mod are usually made by copying an existing one. A class that keeps its source's location is an easy slip to make. Forge probably gathers these definitions in a map keyed by location, so a second registration would quietly replace the first. Suppose Modelfaef and Modelflire both declared the same location. Today the Modelfaef call comes later in the body, so its supplier would probably win. The flire renderer would then bake faef's geometry, or fail deep in baking with a part lookup that has nothing to do with the real cause.

I want the check to sit where the registrations happen, because this class is the one place that sees every pair together. I keep one Set<ModelLayerLocation> per event and send each registration through a small private helper, register. The helper adds the location to the set and throws IllegalStateException naming the location when add returns false. Otherwise it passes the same location and supplier to event.registerLayerDefinition, exactly as now. A static set on the class would also work, but the event can fire again when the client reloads resources. A set that outlives one event would then reject every model the second time. A local set scoped to the handler avoids that. I also considered building a map of all pairs and looping over it. That would change the order of the registrations and spread the duplicate check across a builder. The helper keeps the ten lines in their current order and still reads one line per model.

The helper needs ModelLayerLocation and LayerDefinition from the game's model packages, plus HashSet, Set and Supplier from the standard library. The method references still fit, because each createBodyLayer is static and returns a LayerDefinition, so it converts to Supplier<LayerDefinition> just as it does for the event method today. ModelLayerLocation is a value type whose equality covers both its model resource and its layer name. Two models with the same resource but different layer names ("main" versus another) are therefore still distinct and still accepted. The exception message relies on the location's own string form, which probably reads as the model id followed by the layer name.

The method's doc comment gains a sentence about the refusal, and the file header now says that a shared location stops loading. The existing remark about every baked model needing its own line stays true. A renderer whose location is never registered still fails exactly as before, because this check only looks at locations that do get registered.

For the ten models as they stand, with distinct locations, the set ends up with ten entries and the event receives the same ten calls in the same order, so rendering is unchanged. If a future model reuses Modelflareon's location, the first flareon call adds it and the later call throws before anything is overwritten. A test should register two suppliers under one location through the handler and expect the exception with that location in its message. It should also confirm that distinct locations all reach the event.

@@ -1,6 +1,6 @@
 /*
  * Registers the layer definitions for ten entity models on the client, keyed by each model's
- * LAYER_LOCATION.
+ * LAYER_LOCATION, and refuses to load if two models claim the same location.
  */
 package net.mcreator.morebiomes.init;
 
@@ -18,6 +18,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client and to the mod bus, where RegisterLayerDefinitions is fired; a dedicated
@@ -28,19 +34,29 @@
 	/**
 	 * Each createBodyLayer reference is kept as a supplier and called when the game bakes its
 	 * model layers. Baking a layer location that was never registered here fails, so every model a
-	 * renderer bakes through its LAYER_LOCATION needs its own line.
+	 * renderer bakes through its LAYER_LOCATION needs its own line. Two models sharing a
+	 * LAYER_LOCATION would leave only one definition behind, so a repeated location stops loading
+	 * with its name instead.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelflareon.LAYER_LOCATION, Modelflareon::createBodyLayer);
-		event.registerLayerDefinition(Modelflire.LAYER_LOCATION, Modelflire::createBodyLayer);
-		event.registerLayerDefinition(ModelSnuff.LAYER_LOCATION, ModelSnuff::createBodyLayer);
-		event.registerLayerDefinition(Modelfaef.LAYER_LOCATION, Modelfaef::createBodyLayer);
-		event.registerLayerDefinition(Modelpsychig.LAYER_LOCATION, Modelpsychig::createBodyLayer);
-		event.registerLayerDefinition(Modeldunesnake.LAYER_LOCATION, Modeldunesnake::createBodyLayer);
-		event.registerLayerDefinition(Modelminotaurmodel.LAYER_LOCATION, Modelminotaurmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelmoltagorre.LAYER_LOCATION, Modelmoltagorre::createBodyLayer);
-		event.registerLayerDefinition(ModelNeutra.LAYER_LOCATION, ModelNeutra::createBodyLayer);
-		event.registerLayerDefinition(ModelBlocklee.LAYER_LOCATION, ModelBlocklee::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelflareon.LAYER_LOCATION, Modelflareon::createBodyLayer);
+		register(event, registered, Modelflire.LAYER_LOCATION, Modelflire::createBodyLayer);
+		register(event, registered, ModelSnuff.LAYER_LOCATION, ModelSnuff::createBodyLayer);
+		register(event, registered, Modelfaef.LAYER_LOCATION, Modelfaef::createBodyLayer);
+		register(event, registered, Modelpsychig.LAYER_LOCATION, Modelpsychig::createBodyLayer);
+		register(event, registered, Modeldunesnake.LAYER_LOCATION, Modeldunesnake::createBodyLayer);
+		register(event, registered, Modelminotaurmodel.LAYER_LOCATION, Modelminotaurmodel::createBodyLayer);
+		register(event, registered, Modelmoltagorre.LAYER_LOCATION, Modelmoltagorre::createBodyLayer);
+		register(event, registered, ModelNeutra.LAYER_LOCATION, ModelNeutra::createBodyLayer);
+		register(event, registered, ModelBlocklee.LAYER_LOCATION, ModelBlocklee::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
